Rounded backgrounds from this factory always use one radius for all four corners. Many common shapes need different corners: a bottom sheet or dialog header rounded only at the top, a tab rounded on one side, a chat bubble with one square corner. Today a caller has to build the drawable and then reset its radii by hand, which defeats the point of having a central factory. Solid fills (from a color int or a hex string) and rounded gradients should also accept a separate radius for each corner. Existing single-radius calls must keep behaving exactly as they do now.

Both `solidRounded` and `roundedGradient` call `setCornerRadius(cornerRadius)` with one float. That value is applied to every corner. `solidFromHex` only parses the string and hands it to `solidRounded`, so it has the same limit. No entry point lets a caller say "round the top, keep the bottom square". The only workaround is to take the returned drawable and call `setCornerRadii` on it. That spreads drawable construction across the app, which is exactly what this class is meant to stop.

GradientDrawable already supports per-corner rounding through `setCornerRadii(float[])`. The array holds eight values: an x and y radius for each corner, starting at the top-left and going clockwise through top-right, bottom-right and bottom-left. The feature is therefore mostly about exposing that platform call in the factory's own style, so that callers pass four readable values instead of assembling an eight-element array.

I overload the existing names rather than inventing new ones. `solidRounded`, `solidFromHex` and `roundedGradient` each get a variant that takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` where the single radius used to be. The existing signatures keep their arity, so there is no overload ambiguity. For example, `solidRounded(int, float)` and `solidRounded(int, float, float, float, float)` resolve cleanly, and every current call still binds to the original method with unchanged behaviour. The parameter order copies the existing methods: the color comes first for solids, and the radii come before the colors and orientation for the gradient. The corners follow the platform's clockwise order, so reading a call matches reading the array it produces.

I considered accepting a raw `float[]` of eight values. That mirrors the platform too closely. It also invites arrays of the wrong length, which GradientDrawable rejects at draw or set time, and it makes call sites hard to read. I also considered taking four values and allowing elliptical corners with separate x and y radii. Nothing in this file deals with ellipses, and the single-radius methods are circular, so I keep circular corners and duplicate each value into its x and y slot.

The duplication lives in one private helper, `cornerRadii`, so the ordering is written down once. The solid and gradient variants both go through it. The hex variant stays a thin wrapper that calls `Color.parseColor` and delegates, just as `solidFromHex` does now. A bad hex string therefore still throws IllegalArgumentException from `Color.parseColor`, as the existing comment describes for the gradient path.

One subtlety: on GradientDrawable, `setCornerRadius` and `setCornerRadii` replace each other. The new methods call only `setCornerRadii`, so there is no conflict. The existing methods still call only `setCornerRadius`, so they are untouched. In the solid variant I keep the same order as `solidRounded`: radii first, then `setColor`. In the gradient variant I keep the order of `roundedGradient`: orientation, colors, then radii. That keeps the two families parallel.

Concretely, `solidRounded(0xFFFFFFFF, 24f)` today and afterwards gives a white fill with all four corners at 24px. The new `solidRounded(0xFFFFFFFF, 24f, 24f, 0f, 0f)` gives a white fill whose radii array is 24, 24, 24, 24, 0, 0, 0, 0, meaning rounded top corners and square bottom corners. Before this change no method in the factory could express it. Similarly, `roundedGradient(0f, 16f, 16f, 0f, colors, Orientation.LEFT_RIGHT)` gives a left-to-right gradient rounded only on its right side.

I add no validation of negative or huge radii. The single-radius methods do none either, and the platform decides how to draw such values. Adding a check only on the new path would make the two families behave differently. Units stay in pixels, as the comment in `solidRounded` already states, and the new Javadoc says the same so callers convert dp themselves. The header comment at the top of the file says the class builds "rounded variants". I extend it to mention that radii can be uniform or per corner, so it stays accurate.

A test should check that each new method produces the eight-value radii array in top-left, top-right, bottom-right, bottom-left order, with x and y equal per corner. It should check that the hex variant produces the same drawable state as the int variant for an equivalent color, and that the hex variant throws for an unparseable string. It should also confirm that the old single-radius methods still report a uniform radius. With all four values equal, a per-corner call should render the same as the uniform call.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or hex strings, solid
- * fills, and rounded variants. Hex input is converted with Color.parseColor and then passed to
+ * fills, and rounded variants with either one radius for every corner or a separate radius per
+ * corner. Hex input is converted with Color.parseColor and then passed to
  * gradientFromInts, so the hex and int paths build the same kind of drawable. Each call returns a
  * newly created drawable.
  */
@@ -68,8 +69,31 @@
         return drawable;
     }
 
+    /**
+     * 纯色背景，四个角分别指定圆角（单位为像素）
+     *
+     * @param color       颜色值
+     * @param topLeft     左上角圆角弧度
+     * @param topRight    右上角圆角弧度
+     * @param bottomRight 右下角圆角弧度
+     * @param bottomLeft  左下角圆角弧度
+     * @return Drawable
+     */
+    public static GradientDrawable solidRounded(@ColorInt int color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable solidFromHex(@NonNull String color, float cornerRadius) {
         return solidRounded(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable solidFromHex(@NonNull String color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        return solidRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable roundedGradient(float cornerRadius, @ColorInt int[] colors,
@@ -81,4 +105,25 @@
         return backgroundDrawable;
     }
 
+    public static GradientDrawable roundedGradient(float topLeft, float topRight, float bottomRight,
+                                                   float bottomLeft, @ColorInt int[] colors,
+                                                   GradientDrawable.Orientation orientation) {
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setOrientation(orientation);
+        backgroundDrawable.setColors(colors);
+        backgroundDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return backgroundDrawable;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight,
+                                       float bottomLeft) {
+        // GradientDrawable expects an x/y pair per corner, clockwise from the top-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 }
